The prop bean's `fuid` value cannot be reached under its own name by tools that work out JavaBeans property names from accessors. They see a property called `FUid`, while other fields such as `roomid` appear under the field name. A name-based mapper given a `fuid` value therefore finds nowhere to put it, and the id silently stays 0. Make `fuid` readable and writable as a property of exactly that name. Existing calls to `getFUid` and `setFUid` must keep compiling and behaving as today, though they should be marked as superseded; `FUid` may remain visible alongside.

The field is called `fuid`, but its only accessors are `getFUid` and `setFUid`. The comment on the field already admits the consequence: tools that derive property names from getters see `FUid` rather than `fuid`. That is recorded as a curiosity, yet it is a defect, because the bean advertises a property name that matches neither its own field nor the key the program uses for this value.

The cause is the JavaBeans naming rule. To get a property name, the tool drops `get` or `set` and lowercases the first letter of what is left, unless the first two letters are both capitals, in which case the text is left alone so that acronyms survive. `FUid` starts with two capitals, so it stays as it is. The neighbouring `getDuration` and `getLeft` have a single leading capital and come out as `duration` and `left`, as one would expect.

Take a strict name-based mapper given `fuid` = 1024 and `left` = 3. Today it resolves `left` to `setLeft` and stores 3, but looks for a property `fuid`, finds only `FUid`, and skips the value or rejects it, depending on the tool. If it skips it, `getFUid` returns 0, the default for an int. With a `setFuid` in place, the same input resolves to that setter, the field holds 1024, and both `getFuid` and `getFUid` return 1024.

The silent 0 is what makes this worth fixing. The ward screen puts the result of `getFUid` into a request under the key `fuid`, so a bean filled by such a mapper would send 0 as though it were a real id. Nothing in the bean tells an unset id from a real one, so the mistake would only surface much further away. A tool that matches names without regard to case would get by today, but correct behaviour should not depend on that leniency.

The tidiest end state would be to rename the accessors and have only one pair. I decide against it because `getFUid` has at least one caller and the setter probably has some in the parsing code, so a rename would break them for no gain in behaviour. Renaming the field to match the accessors would be worse: Java serialization identifies fields by name, so an older stream would no longer fill it. The field name is the right one; the accessor name is what is off.

So I add `getFuid` and `setFuid` as the proper pair and keep the older two as thin delegates to them. Delegating, instead of having each pair touch the field separately, leaves one place that reads it and one that writes it, so the two spellings cannot drift apart. The old methods get `@Deprecated` and a pointer to the replacement. For existing callers the visible effect is a compiler warning; signatures and results are the same.

One consequence needs to be stated openly: introspection will now find two properties, `fuid` and `FUid`, backed by the same field. Copying one bean to another sets the value twice with the same number, which is harmless. Writing a bean out by its properties will give an extra `fuid` entry next to `FUid`. If an input carries both names with different values, whichever is applied last wins. I accept that, since hiding the old pair would mean removing it or adding metadata specific to one tool.

Serialized data should be unaffected, because the field keeps its name and type and only methods are added. New methods do alter the version id that Java computes when a class declares none, so the one thing to check is that this class declares its own.

Some comments have to follow. The field comment describes the mismatch as the only way in, which will no longer be true. The comment above the setters says that each one assigns its parameter directly, and `setFUid` will now pass it on to `setFuid`. The class header is a good place for the naming convention itself, so that the next field added here does not repeat the slip by capitalising a second letter. Its existing statement that values are copied without checks or conversions still holds for both pairs.

A test should pin the name and the equivalence. Introspecting the class on a desktop JVM should yield a property `fuid` of type int with both a read and a write method. Setting 1024 through `setFuid` should be seen by `getFUid`, and setting 2048 through `setFUid` should be seen by `getFuid`. A fresh bean should return 0 from both getters. A negative value such as -1 should pass through unchanged as well, because neither pair is meant to validate anything.

@@ -2,6 +2,10 @@
  * Serializable record for one prop, with its owner, anchor, price and renewal details, exposed
  * only through getters and setters that copy values without checks or conversions. No field is
  * derived from another, so each value is whatever the caller last set, or 0 or null by default.
+ *
+ * Accessors are named after their field with only the first letter capitalised, so that tools
+ * deriving JavaBeans property names find each field under its own name. fuid also has an older
+ * pair, getFUid and setFUid, kept for existing callers.
  */
 package com.alsania.show.bean;
 
@@ -43,8 +47,9 @@
 	 */
 	private String duration;
 	/**
-	 * Accessed through getFUid and setFUid, whose capitalisation differs from the field name, so
-	 * tools that derive JavaBeans property names from getters see FUid rather than fuid.
+	 * Exposed as the property fuid through getFuid and setFuid. The older getFUid and setFUid
+	 * reach the same field, but JavaBeans naming leaves a name with two leading capitals as it
+	 * is, so tools that derive property names from accessors also see a second property, FUid.
 	 */
 	private int fuid;  
 	/**
@@ -125,8 +130,21 @@
 	public String getDuration() {
 		return duration;
 	}
+	/**
+	 * Only the F is capitalised, so that the derived property name is fuid.
+	 */
+	public int getFuid() {
+		return fuid;
+	}
+	/**
+	 * Older spelling of getFuid, which tools read as a property named FUid. It returns the same
+	 * value.
+	 *
+	 * @deprecated use {@link #getFuid()}
+	 */
+	@Deprecated
 	public int getFUid() {
-		return fuid;
+		return getFuid();
 	}
 	public int getLeft() {
 		return left;
@@ -177,8 +195,8 @@
 		return vip;
 	}
 	/**
-	 * Each setter takes an m-prefixed parameter and assigns it directly; a null String is stored
-	 * as null.
+	 * Each setter takes an m-prefixed parameter and assigns it directly, except setFUid, which
+	 * passes it on to setFuid; a null String is stored as null.
 	 */
 	public void setAdmin_pid(int mAdminPid) {
 		admin_pid = mAdminPid;
@@ -201,8 +219,21 @@
 	public void setDuration(String mDuration) {
 		duration = mDuration;
 	}
+	/**
+	 * Only the F is capitalised, so that a value named fuid finds this setter.
+	 */
+	public void setFuid(int mFuid) {
+		fuid = mFuid;
+	}
+	/**
+	 * Older spelling of setFuid, which tools read as a property named FUid. It sets the same
+	 * field.
+	 *
+	 * @deprecated use {@link #setFuid(int)}
+	 */
+	@Deprecated
 	public void setFUid(int mFuid) {
-		fuid = mFuid;
+		setFuid(mFuid);
 	}
 	public void setLeft(int mLeft) {
 		left = mLeft;
